The chat list can only grow or be wiped completely. There is no way to take out a single message, such as a failed send or one the server withdraws. Such a removal also has to deal with two loose ends. The voice clip animation could be left running for the removed message. A time title could be left with no bubble under it, or stacked directly on the next title. The adapter should support removing one message cleanly.

Right now the adapter exposes `addMessages`, `clearMessages` and `release`, and callers use those along with `stopPlaying` and `getCount`. A screen that wants to drop one bubble would have to rebuild the whole list, or reach into the raw `messages` list behind the adapter's back. Doing it by hand is easy to get wrong for two reasons. The first is `playingMessage`: `stopPlaying` only restores the icon when the animated view's tag is still the playing message, and `getView` reattaches `voiceAnimTask` to whatever row shows that message. A removed message that stays in `playingMessage` would never be cleaned up. The second is the title rows. Any `ChatMessage` with a non-null `getSenderName()` is drawn as a title-only row, and `addMessages` already works to avoid duplicate titles. Removing the only bubble under a title would leave that title dangling, either at the end or right above the next title.

I want one public method that removes a message by identity and reports whether it was found. I match by `==` rather than `indexOf`. `stopPlaying` already compares messages by identity, and I do not want to depend on whatever `equals` `ChatMessage` may define. If the message is the one playing, I stop the player when it is actually playing and then call `stopPlaying`, which restores the icon, cancels `progressTimer` and clears `playingMessage`. `ChatClickListener` probably resets the player before each new clip, so stopping it here should not break later playback, but that still has to be checked. After removal the adapter notifies the view, as `addMessages` and `clearMessages` do.

For the titles, I add a small private `isTitleRow(int)` helper next to `getMessage`, so the removal logic stays readable. The orphan rule only applies when the removed item was a bubble. If the previous row is a title, and the slot the bubble vacated is now either past the end or another title, that previous title is removed too. Removing a title row itself needs no extra handling.

Some examples. With [title A, m1, title B, m2], removing m2 first leaves [title A, m1, title B]. Index 3 now equals the size, so title B is dropped too, giving [title A, m1]. Removing m1 from [title A, m1, title B, m2] leaves [title A, title B, m2], and title A goes. Removing m1 from [title A, m1, m2] leaves [title A, m2] untouched, because a bubble still follows the title. A message that is not in the list, a null argument, or an adapter already released returns false and changes nothing. Positions double as item ids, so ids shift after a removal, just as they already do when a page is prepended.

Tests should cover the three layouts above, the not-found and null cases, and removing the playing clip. In that last case, `playingMessage` must end up null and the progress timer must be cancelled.

@@ -165,6 +165,10 @@
 
 	private ChatMessage getMessage(int index) {
 		return (ChatMessage) messages.get(index);
+	}
+
+	private boolean isTitleRow(int index) {
+		return getMessage(index).getSenderName() != null;
 	}
 
 	/**
@@ -280,6 +284,41 @@
 	public final void clearMessages() {
 		messages.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one message, matched by identity. A clip that is playing is stopped first, and a
+	 * title row left with no bubble under it is removed as well. Returns false when the message
+	 * is not in the list.
+	 */
+	public final boolean removeMessage(ChatMessage message) {
+		if (message == null || messages == null) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) == message) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		if (message == playingMessage) {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			stopPlaying();
+		}
+		messages.remove(index);
+		// A bubble's preceding title is dropped when nothing but another title or the end follows.
+		if (message.getSenderName() == null && index > 0 && isTitleRow(index - 1)
+				&& (index == messages.size() || isTitleRow(index))) {
+			messages.remove(index - 1);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
